The code that binds a friend request to the screen and accepts it repeats itself. The accept button is styled in two near-identical branches, and the messages are joined by hand. The remark reads and trims the nickname field twice. The acceptance email is filled in by two consecutive blocks, and the user's own account is looked up separately for each field that needs it. Tidy this up so that each rule is written once and is easier to change safely. The screen, the reply and the email must stay exactly as they are now.

The clearest repetition is in the handling of handleResult. The branch for 0 and the branch for 1 both open mBinding.apply and then set the text, background, text colour and isClickable of tvAgree. Only three of those values differ: the label, the background drawable and the clickable flag. The white text colour is the same in both branches, so changing it today means finding and changing it twice.

I want the four property assignments to live in one private helper that takes the three differing values as parameters. The choice between the states then becomes a when on handleResult with one call per state. With handleResult 0 the present code shows "接受" on draw_module_submit_main_color with isClickable true, and the new call passes exactly those values. With handleResult 1 it shows "已添加" on draw_module_cancel_main_bg with isClickable false, and again the same values are passed.

Any other handleResult needs care. The present if and else-if do nothing for, say, 2, and the comment above them says that the button then stays as the layout defines it. A when used as a statement on this value needs no else branch, so 2 still matches nothing and the comment remains true. I will not add a default style, because that would be a new behaviour and not a simplification.

One detail inside the helper is deliberate. I could call apply on tvAgree itself, which reads a little shorter, but then the bare name resources would resolve to the view's own property instead of the activity's. The two probably give the same colour, but I would rather not depend on that. Keeping mBinding.apply and writing tvAgree in front of each property leaves the lookup as it is in the present branches.

The message text is built with a StringBuffer, a loop and two append calls per entry. What the code means is "every message followed by a newline", and joinToString with an empty separator and a transform says that in one expression. For the messages "a" and "b" the loop produces "a\nb\n", and the new expression produces the same string. An empty list gives an empty text both ways. The more obvious joinToString("\n") would be wrong here, because it drops the newline after the last message and so contradicts the comment that describes the format.

The remark expression reads tvFriendNickname, converts it to a string and trims it for the emptiness check, and then does all of that again for the value. Storing the trimmed text in a local first removes the second reading. A field containing " Sunny " gives "Sunny" before and after, and a field of three spaces gives "" before and after. I keep the TextUtil.isEmpty call even though it looks redundant on a trimmed string. It is a project helper that may treat more than the empty string as empty, so replacing it with the bare trimmed value would rest on an assumption that I have not checked.

The email is filled in by an apply block that builds mailInfo, followed immediately by a second apply block on the same object. Nothing happens between the two, so one block is enough. The order of assignments matters slightly: the recipient entry is created from toEmails, so toEmails has to be set before it. In the merged block it still is, because the recipient, isChat and the rest follow the fields that the first block sets. The existing comment that marks the chat-record part stays in front of that part.

In the same block, formEmail and userEmail each evaluate UserManager.getUserEmailInfo()?.account!! to put the same account into two fields. I will evaluate it once into a local just before the bean is built and assign it to both. The !! stays, so a missing account still fails with the same exception, only a moment earlier and before the bean is constructed. The let around MailAddressBean only passes the new object to toEmailList.add, so a direct call does the same work.

I also considered moving the whole email step into its own method. That would relocate a large block whose logic is sound, and it would bury the real simplifications in changes of indentation. The repetition can be removed where it stands. The only member I add is the private helper, so the class offers nothing new to other code. NewFriendsListActivity refers to this activity only by its class, and that reference is unaffected.

A test should pin down the results that must not move. For handleResult 0, 1 and 2 it should check the button's label and background, with 2 leaving the layout's own values. It should check the message text for two messages and for none, including the trailing newline, and the remark for a padded and a blank nickname. For the email, it should check that formEmail and userEmail both hold the user's account and that toEmailList holds a single entry for the requester.

@@ -50,27 +50,28 @@
 		bindRequestData()
 	}
 	
+	/**
+	 * Shows the state of the request on tvAgree. The text is white in every state; only the label,
+	 * the background and whether the button is clickable differ.
+	 */
+	private fun styleAgreeButton(label: String, backgroundRes: Int, clickable: Boolean) {
+		mBinding.apply {
+			tvAgree.text = label
+			tvAgree.setBackgroundResource(backgroundRes)
+			tvAgree.setTextColor(resources.getColor(com.garlator.lib_base.R.color.white))
+			tvAgree.isClickable = clickable
+		}
+	}
+	
 	//绑定数据
 	fun bindRequestData() {
 		val intent = intent ?: return
 		// The cast throws if the "data" extra is absent or is not a FriendRequestItemBean.
 		friendRequestBean = intent.getParcelableExtra<Parcelable>("data") as FriendRequestItemBean
 		// Any handleResult other than 0 or 1 leaves tvAgree as the layout defines it.
-		if (friendRequestBean.handleResult == 0) {
-			mBinding.apply {
-				tvAgree.text = "接受"
-				tvAgree.setBackgroundResource(com.garlator.lib_base.R.drawable.draw_module_submit_main_color)
-				tvAgree.setTextColor(resources.getColor(com.garlator.lib_base.R.color.white))
-				tvAgree.isClickable = true
-			}
-		} else if (friendRequestBean.handleResult == 1) {
-			mBinding.apply {
-				tvAgree.text = "已添加"
-				tvAgree.setBackgroundResource(com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg)
-				tvAgree.setTextColor(resources.getColor(com.garlator.lib_base.R.color.white))
-				tvAgree.isClickable = false
-				
-			}
+		when (friendRequestBean.handleResult) {
+			0 -> styleAgreeButton("接受", com.garlator.lib_base.R.drawable.draw_module_submit_main_color, true)
+			1 -> styleAgreeButton("已添加", com.garlator.lib_base.R.drawable.draw_module_cancel_main_bg, false)
 		}
 		val headUrl = friendRequestBean.headImg
 		val email = friendRequestBean.userEmail
@@ -80,14 +81,9 @@
 		mBinding.apply {
 			ivHeadPortrait.loadImage(headUrl)
 			tvFriendNickname.setText(name)
-			val buffer = StringBuffer()
 			// Each message is followed by a newline, so two messages "a" and "b" display as
 			// "a\nb\n".
-			for (sendMessage in friendRequestBean.sendMessageList) {
-				buffer.append(sendMessage)
-				buffer.append("\n")
-			}
-			tvMessage.text = buffer
+			tvMessage.text = friendRequestBean.sendMessageList.joinToString("") { "$it\n" }
 			tvAccount.text = if (TextUtil.isEmpty(email)) "" else email
 			tvPhoneAccount.text = if (TextUtil.isEmpty(phone)) "" else phone
 		}
@@ -131,26 +127,25 @@
 			map["handleResult"] = 1
 			// The trimmed nickname currently shown is sent as the remark, or an empty string when
 			// it is blank.
-			val remark = if (TextUtil.isEmpty(mBinding.tvFriendNickname.text.toString().trim())) "" else mBinding.tvFriendNickname.text.toString()
-					.trim()
+			val nickname = mBinding.tvFriendNickname.text.toString().trim()
+			val remark = if (TextUtil.isEmpty(nickname)) "" else nickname
 			map["remark"] = remark
 			// The lambda runs only when the view model reports a successful reply.
 			mViewModel.eeFriendRequestReply(map.toJson()) {
 				Toaster.show("添加成功")
 				if (UserManager.getUserEmailInfo() != null) {
 					if (friendRequestBean.userEmail.isNotEmpty()) {
+						val senderAccount = UserManager.getUserEmailInfo()?.account!!
 						val mailInfo = EmailMessageBean().apply {
 							text = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
-							formEmail = UserManager.getUserEmailInfo()?.account!!
+							formEmail = senderAccount
 							toEmails = friendRequestBean.userEmail
-							userEmail = UserManager.getUserEmailInfo()?.account!!
+							userEmail = senderAccount
 							emailType = IMessage.MessageType.SEND_TEXT.ordinal
 							folderName = "SendInfo"
 							sendTime = System.currentTimeMillis()
-						}
-						//聊天记录邮件
-						mailInfo.apply {
-							MailAddressBean(toEmails, "").let { toEmailList.add(it) }
+							//聊天记录邮件
+							toEmailList.add(MailAddressBean(toEmails, ""))
 							isChat = true
 							// The body carries FolderUtil.CHAT_TAG in front of the text, marking
 							// this email as a chat message.
